Clearing an app's cache always gives up after a fixed three-second limit, which can be too short on a slow device or when many apps are handled in turn. Callers should be able to choose how long it waits, while existing calls keep today's limit.

`clearCache` holds its limit in a local `val timeout = 3000`. The loop sleeps for 1000 ms, compares the time since `dateTime` with that value and clears `isDialogOpened` once the value is exceeded. After the loop, whatever the reason it ended, the activity started with request code 100 is finished. A caller that knows the settings screen will respond slowly therefore has no way to keep it open longer.

The limit belongs in the signature, as a last parameter `timeoutMillis` with a default of `3000L`. Raising the constant would make every caller wait longer when no status arrives, and a mutable property on the shared object would let one caller alter another's wait. The callers I know of pass an activity and an app, so with the default they compile as they are and keep the same limit. `Long` suits the comparison because `timeAfterStart` is already a `Long`.

Suppose the status for the app changes 6000 ms after the start. At present the loop has already ended at the first check past 3000 ms, by about 4000 ms, so the screen is closed before the change happens. With `timeoutMillis` at 10000 the loop is still running at 6000 ms; the observer clears the flag and the loop ends when the current sleep finishes, by about 7000 ms. Without the argument, the result is the same as now.

I keep the one-second poll, since changing it would also shift the timing of default calls. The consequence is that a value such as 500 still waits for one pass of about 1000 ms, and any limit can be overrun by roughly a second, so the KDoc should say so. The loop comment quotes 3000 ms as the only limit and has to describe the parameter instead. A test should pin down that a default call without a status change still ends just past 3000 ms, and that a longer limit keeps waiting beyond that point.

@@ -67,12 +67,20 @@
         return false
     }
 
-    suspend fun clearCache(activity: Activity, app: AppProcessInfo) {
+    /**
+     * Waits up to [timeoutMillis] for a later status of [app], then closes the settings screen.
+     * The limit is checked once a second, so the wait can overrun it by about a second, and a value
+     * below 1000 still waits for one full pass.
+     */
+    suspend fun clearCache(
+        activity: Activity,
+        app: AppProcessInfo,
+        timeoutMillis: Long = 3000L
+    ) {
         withContext(Dispatchers.Main) {
             // The observer and this loop both run on the main thread, so the flag is read and
             // written on one thread.
             var isDialogOpened = true
-            val timeout = 3000
             val dateTime = System.currentTimeMillis()
             // stops waiting once this app leaves the waiting step
             val observer = Observer<ClearCacheInfo> { info ->
@@ -89,13 +97,13 @@
                 } else {
                     isDialogOpened = false
                 }
-                // Polls once a second against the 3000 ms limit. Unless the observer clears the
-                // flag first, the loop ends at the first check past 3000 ms, around the third or
-                // fourth pass.
+                // Polls once a second against timeoutMillis. Unless the observer clears the flag
+                // first, the loop ends at the first check past that limit, which for the default
+                // 3000 ms is around the third or fourth pass.
                 while (isDialogOpened) {
                     delay(1000L)
                     val timeAfterStart = System.currentTimeMillis() - dateTime
-                    if (timeAfterStart > timeout) isDialogOpened = false
+                    if (timeAfterStart > timeoutMillis) isDialogOpened = false
                 }
                 // Runs after every exit (a new status, the timeout or a failed launch) and
                 // finishes the activity started with request code 100 if it is still open.
